Loading placeholders on one screen should look like a single band of light passing behind all of them. Today they match only if they start at the same moment and never move. A placeholder that starts later, or is scrolled sideways, shows the band in a different place, and one that outlives a display width change sweeps at the old width.

All attached, loading placeholders should stay aligned to the screen whatever their start time, position or display width. A placeholder that resumes while others are loading should join their sweep instead of continuing from where it stopped.

Each view owns a ValueAnimator built in its constructor, and the listener turns that animator's progress into gradientOffset. The only link between views is updateAnimationOffset, which runs from a one-time after-layout callback and seeks the private animator to a play time computed from the view's x on the screen. After that, every view is on its own clock.

The comment on that method promises that views at different positions show the same phase. The arithmetic supports it only for the instant of the seek. The seek takes no account of when the animator starts, so two views seeded by the same formula but started at different moments are apart by exactly that delay, and nothing brings them together again.

Take a gradientWidth of 2160 and a DURATION of 2000. View A sits at screen x 0 and view B at 540, and B starts 500 ms after A. When B starts, A has covered a quarter of a cycle, so its offset is 540 and its tile begins at screen x 540. B starts from its seeded play time of 1500 ms with offset 1620, so its tile begins at 1620 plus 540, which is 2160, the same as 0 under repeating tiles. The two bands are 540 pixels apart and stay so.

Movement breaks the promise in a second way. If B is scrolled from 540 to 300, its offset is still based on 540. At the seeded phase, 1620 plus 300 is 1920, which is 240 short of a full period, so the band has slid along with the view. Horizontal lists and pagers are the likely places for this, though which screens use the view that way still has to be checked.

The third cause is gradientWidth, which the constructor reads from the display metrics, twice in fact, and nothing in these places refreshes. On an activity that handles its own configuration changes, a view built at 1080 pixels keeps a period of 2160 after the display becomes 1920 wide, while a view built afterwards uses 3840. Even with equal progress those two would travel at different speeds.

So I separate the two quantities that the present offset mixes. How far the sweep has come belongs to all views together, and where a view sits belongs to that view at the moment it draws. One static animator supplies the progress, and currentOffset subtracts the current screen x from the swept distance. The common part cancels out identically for everyone, so alignment no longer depends on history.

With the same figures, at a shared progress of 0.25 the swept distance is 540. A gets 540 minus 0, which is 540, and B gets 540 minus 540, which is 0. Both tiles begin at screen x 540. For the scrolled case at progress 0, a view at 300 gets minus 300, which wraps to 1860, and 1860 plus 300 is 2160, a whole period again.

The obvious smaller alternative is to keep the private animators and seek each one from a system clock on start and resume. That fixes the start time but still bakes the position into the play time, so scrolling needs continual reseeking. Computing progress directly from the clock in onDraw is also tempting, but then the sweep ignores the system's animator duration scale, which a ValueAnimator respects. A shared animator keeps that behaviour and costs one animation callback per frame instead of one per view.

The position is read in onDraw rather than in the animator callback. Scrolling and layout can move the view after the callback in the same frame, and a value read at draw time already includes that. Every sweeping view is invalidated on each tick, so onDraw runs often enough to follow a scroll. The int array for getLocationOnScreen becomes a field so that this adds no allocation per frame. The translate and the opposite path offset can stay as they are, fed by a local value.

A static list of views raises the question of leaks, so membership has to follow attachment. setLoading only records the request when the view is detached, and onAttachedToWindow already calls setLoading(true) when loading is set, which then joins. onDetachedFromWindow always leaves. This also tidies up something in the present lines, where setLoading(true) on a view that never gets attached starts an endless animator that nothing but setLoading(false) stops. The list and the animator are touched only on the UI thread, which the view methods involved assume anyway.

When the last view leaves, the animator pauses, and the next one to join resumes it. A lone view that is switched off and on therefore continues where it stopped, as it does now. A view that resumes while others are sweeping takes their progress instead, which is a visible jump but the wanted one. Joining also hands the view the current progress immediately, so it does not draw one frame with its old value. Repeated true calls must neither add the view twice nor restart anything, hence the contains check and the same paused and started tests as before.

A view that is not loading keeps its own sweepProgress, so it does not follow the others if something else makes it redraw. Before any loading that value is 0, and the offset then comes out as the negative screen x wrapped into one period, the same picture the old seek gives. A negative screen x, as on a page sliding off to the left, simply makes the offset larger, and the remainder brings it back into range. Because the tiles repeat, wrapping never changes what is drawn.

For the display width I add a refresh that compares the current metrics with gradientWidth and rebuilds the shader only when they differ. It has to run in onConfigurationChanged and also on attach, because a recycled view that is detached during the change probably does not receive the callback. The after-layout listener and its import have no purpose left, and the class comment has to describe the shared sweep.

Tests should pin down the sum of offset and screen x modulo the period: equal for two views started 500 ms apart, and still equal after one is moved. They should also check that a lone view keeps its phase across setLoading(false) and setLoading(true), that detaching the last view pauses the animator, that setLoading(true) on a detached view starts nothing until it is attached, and that a changed display width gives the new period on both the configuration and attach paths.

@@ -1,15 +1,16 @@
 /*
  * Draws a rounded rectangle filled with a gradient that slides sideways, as a loading shimmer. The
  * constructor derives two shades from the app background and builds a repeating gradient twice the
- * screen width. It also sets up an endless linear animator whose progress becomes a horizontal
- * offset, and onDraw shifts the shader by that offset while the shape stays put. After layout, the
- * animator's phase is set from the view's screen x, and setLoading plus attach/detach start,
- * resume or pause the sweep.
+ * screen width. One endless linear animator, shared by all attached loading views, supplies the
+ * progress of the sweep. onDraw combines that progress with the view's current screen x and shifts
+ * the shader by the result while the shape stays put, so all views show parts of one band.
+ * setLoading plus attach/detach make a view join or leave the shared sweep.
  */
 package com.sydato.android.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -26,18 +27,29 @@
 import com.sydato.ui.theme.AppTheme;
 import com.sydato.ui.theme.AppThemeThemeable;
 import com.sydato.ui.util.ColorUtil;
-import com.sydato.ui.util.LayoutUtil;
 import com.sydato.util.DimensionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingView extends View implements AppThemeThemeable {
 
     private static long DURATION = 2000;
+
+    /**
+     * Attached views that are loading. They all follow one animator, so they show the same phase
+     * however far apart they were started. Used on the UI thread only.
+     */
+    private static final List<LoadingView> sweepingViews = new ArrayList<>();
+    private static ValueAnimator sweepAnimator;
+    private static float sharedProgress;
 
     private int[] colors;
     private Paint paint;
     private LinearGradient gradient;
 
-    private ValueAnimator animator;
+    /** Last progress taken from the shared sweep; it is kept while this view is not loading. */
+    private float sweepProgress;
     private boolean loading;
 
     /**
@@ -45,7 +57,7 @@
      * period per cycle, so REPEAT tiling makes the loop seamless.
      */
     private int gradientWidth;
-    private int gradientOffset;
+    private final int[] screenLocation = new int[2];
     private int width;
     private int appBgd;
     private int color1;
@@ -60,7 +72,7 @@
 
         paint = new Paint();
         gradientWidth = getResources().getDisplayMetrics().widthPixels * 2;
-        gradientOffset = 0;
+        sweepProgress = 0f;
         layoutRun = false;
         boundsPath = new Path();
 
@@ -72,31 +84,57 @@
 
         radius = context.getResources().getDimension(R.dimen.base_corner_radius);
 
-        gradientWidth = getResources().getDisplayMetrics().widthPixels * 2;
-
         width = DimensionUtil.dpToPx(context, 140f);
-
-        animator = ValueAnimator.ofFloat(0, 1);
+    }
+
+    private static ValueAnimator createSweepAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Maps progress 0..1 to a shift of 0..gradientWidth pixels; with gradientWidth
-                // 2160, progress 0.5 gives offset 1080.
-                gradientOffset = (int) (gradientWidth * (float) animation.getAnimatedValue());
-                invalidate();
+                sharedProgress = (float) animation.getAnimatedValue();
+                for (LoadingView view : sweepingViews) {
+                    view.onSweep(sharedProgress);
+                }
             }
         });
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-
-        LayoutUtil.afterLayout(this, new LayoutUtil.LayoutListener() {
-            @Override
-            public void onLayout() {
-                updateAnimationOffset();
-            }
-        });
+        return animator;
+    }
+
+    private static void joinSweep(LoadingView view) {
+        if (sweepAnimator == null) {
+            sweepAnimator = createSweepAnimator();
+        }
+        if (!sweepingViews.contains(view)) {
+            sweepingViews.add(view);
+        }
+        // Resuming keeps the current phase, and start runs only when the animator is not already
+        // running, so a joining view never restarts the sweep of the others.
+        if (sweepAnimator.isPaused()) {
+            sweepAnimator.resume();
+        } else if (!sweepAnimator.isStarted()) {
+            sweepAnimator.start();
+        }
+        view.onSweep(sharedProgress);
+    }
+
+    /**
+     * The animator pauses once nobody follows it, so the next view to join continues the sweep.
+     */
+    private static void leaveSweep(LoadingView view) {
+        sweepingViews.remove(view);
+        if (sweepingViews.isEmpty() && sweepAnimator != null) {
+            sweepAnimator.pause();
+        }
+    }
+
+    private void onSweep(float progress) {
+        sweepProgress = progress;
+        invalidate();
     }
 
     /**
@@ -113,15 +151,26 @@
     }
 
     /**
-     * Anchors the pattern to the screen rather than the view. With gradientWidth 2160 and the view
-     * at screen x 540, play time is (2160-540)/2160*2000 = 1500 ms. That gives offset 1620, and
-     * 540+1620 is one full period, so views at different positions show the same phase.
-     */
-    private void updateAnimationOffset() {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        long pos = (long) ((float) (gradientWidth - location[0])/ (float) gradientWidth * (float) DURATION);
-        animator.setCurrentPlayTime(pos);
+     * Follows a changed display width, so that old and new views sweep over the same period.
+     */
+    private void refreshGradientWidth() {
+        int currentWidth = getResources().getDisplayMetrics().widthPixels * 2;
+        if (currentWidth != gradientWidth) {
+            gradientWidth = currentWidth;
+            createGradient();
+            invalidate();
+        }
+    }
+
+    /**
+     * Anchors the pattern to the screen rather than the view. With gradientWidth 2160, progress
+     * 0.5 and the view at screen x 540, the offset is 1080-540 = 540. Offset plus screen x is 1080
+     * for every view, up to whole periods, so views at different positions show the same band.
+     */
+    private int currentOffset() {
+        getLocationOnScreen(screenLocation);
+        int offset = ((int) (gradientWidth * sweepProgress) - screenLocation[0]) % gradientWidth;
+        return offset < 0 ? offset + gradientWidth : offset;
     }
 
     /**
@@ -162,6 +211,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read at draw time, so the band stays in place on screen while the view is scrolled.
+        int gradientOffset = currentOffset();
         canvas.save();
         // Translating the canvas moves the shader, and the opposite path offset keeps the shape in
         // place; the second offset restores the shared path for later frames.
@@ -186,9 +237,17 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshGradientWidth();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the sweep paused on detach if loading is still requested.
+        // The display width may have changed while this view was detached.
+        refreshGradientWidth();
+        // Joins the shared sweep if loading was requested before or is still requested.
         if (loading) {
             setLoading(true);
         }
@@ -196,22 +255,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        animator.pause();
+        leaveSweep(this);
         super.onDetachedFromWindow();
     }
 
     public void setLoading(boolean enabled) {
         loading = enabled;
-        if (enabled) {
-            // Resuming keeps the current phase, and start runs only when the animator has never
-            // started, so repeated true calls do not restart the sweep.
-            if (animator.isPaused()) {
-                animator.resume();
-            } else if (!animator.isStarted()) {
-                animator.start();
-            }
-        } else {
-            animator.pause();
+        if (!enabled) {
+            leaveSweep(this);
+        } else if (isAttachedToWindow()) {
+            // A detached view joins in onAttachedToWindow, so the shared list never holds it.
+            joinSweep(this);
         }
     }
 }
